Several account actions on the cloud account can end without doing anything, and the caller cannot tell. A sync choice outside upload and download starts nothing. An auto-backup check does nothing when no backup is due. It also does nothing when the login fallback has no stored email or password. The sync dialog is skipped when the activity cannot show it, and the account sync is skipped for logged-out users. Each of these entry points should report whether it actually started work, so screens can react. Callers that ignore the answer must keep working unchanged.

The class is the front door for every cloud action the app takes from local account state: the sync choice dialog, the upload/download dispatch in performSync, the periodic checkAutoBackup, and syncAccount for points and profile. All of them are declared void, and every one of them has at least one path where it quietly does nothing. performSync starts an UploadTask for position 0 and a DownloadTask for position 1, and for any other position it builds the bundle and then falls off the end. showSyncChoiceDialog returns early when DialogHelper.canShowDialog says no. syncAccount returns at once for logged-out users. checkAutoBackup has two silent outcomes: the backup is not due, or the account is not logged in and login finds no stored email or password.

That last case is the sharpest. login already returns a boolean, and its own comment warns that when it returns false the callback is never called, so "callers must handle false themselves". checkAutoBackup is such a caller and throws that value away. When a backup is due and an account is bound but not logged in and has no stored password, nothing starts and nothing reports back. The same shape repeats across the other entry points, and a screen that opens the sync dialog or kicks off an account sync cannot show a message, retry, or fall back when nothing happened.

What I want is for each of these entry points to return true when it really started something and false when it did not. loginWith already has that contract. Changing a void method to return boolean is source compatible: the home screen calls showSyncChoiceDialog, setCallback and syncAccount as plain statements, and the callback classes call runSync and loginWith the same way. Those call sites keep compiling and behave exactly as today. Only callers that choose to look at the result see anything new.

I prefer this to the other route the code hints at, which is to call the shared callback with a failure result on each silent path. The callback here is a single shared field, and in syncAccount it is invoked only with the profile result. Invoking it for "nothing started" would change what the existing listeners see and could trigger error handling in screens that are not ready for it. The task says callers that ignore the answer must be unaffected, and a return value is the only option that guarantees that. It also mirrors the contract login already has in this class.

The concrete changes follow from that. runSync becomes a static boolean that returns performSync's result. performSync returns true right after executing the upload task and right after executing the download task, and false otherwise. I keep the bundle being built before the position check, so the order of preference reads is unchanged. checkAutoBackup returns true after executing its upload task. In the not-logged-in branch it returns login's own result, and it returns false when the outer due-check fails. showSyncChoiceDialog returns false where it used to bare-return, and true after alert.show(). syncAccount returns false for logged-out users and true once the sync request has been handed to ApiClient.

For syncAccount, true only means the request was sent. The callback still reports the profile outcome via ApiClient.isOk, so "started" and "succeeded" stay separate. I say so in the comment and the javadoc so nobody reads true as success. The same applies to checkAutoBackup: true after a login attempt means a login was started in AUTO_BACKUP mode, not that the backup finished. AutoBackupCallback, which calls runSync after login, probably still decides whether the upload runs.

A worked example makes the difference concrete. Take checkAutoBackup with main.backupInterval at 7, main.autoBackupEnabled set, a last backup 8 days ago, and the account bound. Math.abs of the day count is 8, which is at least 7, so the outer condition holds. If isLoggedIn is false and keyCWC_pass is empty, today login returns false, the method ends, and the caller learns nothing. With the new lines it returns false. If the stored email and password are both present, login starts CWCloudLoginAsync and the method returns true. If the last backup was 3 days ago, the outer condition fails, nothing starts as before, and the method now returns false.

A second example: performSync(2). Today it reads the token and user id into a bundle and starts no task. Afterwards it does the same reads, starts no task, and returns false. performSync(0) starts the UploadTask with the shared callback exactly as before and returns true. performSync(1) does the same with DownloadTask.

Some comments become inaccurate and need updating. The performSync comment says any other value "starts nothing"; I extend it to say false is returned. The checkAutoBackup comment about the login fallback gains a note that login's result is passed back, which covers the missing-credentials case. showSyncChoiceDialog's "returns quietly" comment and syncAccount's "no callback at all" comment both get the false return added. The class header describes what the entry points do, so it gains one sentence saying they report whether they started work. checkAutoBackup had no javadoc; I add one that spells out both false cases, since that method has the most ways to do nothing.

Edge cases worth noting. performSync is final, and nothing in this class overrides it, so changing its return type breaks no subclass here. showSyncChoiceDialog returns true once the dialog is shown, even if the user later taps Cancel. The Cancel path is CancelSyncListener's business, and "the dialog appeared" is what a caller can act on. In checkAutoBackup, the not-logged-in branch is an if/else where both arms now return, so the following return false is reached only when the outer due-check fails. That keeps the control flow easy to read.

A test should pin down the boolean for each silent path and each active one. performSync with 0, 1 and 2 should give true, true, false. syncAccount on a logged-out context should give false without touching ApiClient. checkAutoBackup on a bound account with a due interval and no stored password should give false; with an interval of 0 it should give false even when the enabled flag is set; with stored credentials it should give true. The existing login and bind-status tests read getUserId and setBindStatus, which this change does not touch, so they should keep passing as they are.

@@ -5,7 +5,9 @@
  * showSyncChoiceDialog stores the callback and hands the user's pick to LoginChoiceListener, which
  * either calls runSync directly or logs in first through login. saveCredentials and logout write
  * the state that every check here reads back, and setBindStatus keeps the in-memory flag and the
- * stored flag in step.
+ * stored flag in step. The entry points that start cloud work (runSync, performSync,
+ * checkAutoBackup, showSyncChoiceDialog and syncAccount) return true only when something was
+ * actually started, so callers can react when nothing happened.
  */
 package app.account;
 
@@ -58,35 +60,47 @@
      *
      * @param cloudAccount 帳號物件
      * @param position     使用者選項
-     */
-    public static void runSync(CloudAccount cloudAccount, int position) {
-        cloudAccount.performSync(position);
+     * @return true when an upload or download task was started
+     */
+    public static boolean runSync(CloudAccount cloudAccount, int position) {
+        return cloudAccount.performSync(position);
     }
 
     /**
      * 執行動作
      *
      * @param position 同步做法
-     */
-    public final void performSync(int position) {
+     * @return true when an upload or download task was started
+     */
+    public final boolean performSync(int position) {
         // The bundle carries the decrypted token and user id, so both are empty strings when
         // nothing is stored.
         Bundle bundle = new Bundle();
         bundle.putString("key_token", getToken(context));
         bundle.putString("key_userid", getUserId(context));
         // Position 0 uploads and 1 downloads, matching the item order in showSyncChoiceDialog; any
-        // other value starts nothing.
+        // other value starts nothing and returns false.
         if (position == 0) {
             UploadTask asyncTask = new UploadTask(context, bundle);
             asyncTask.setCallback(callback);
             asyncTask.execute();
+            return true;
         }
         if (position == 1) {
             new DownloadTask(context, bundle, callback).execute();
-        }
-    }
-
-    public void checkAutoBackup(Context mContext) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an automatic backup when one is due.
+     *
+     * @param mContext Context
+     * @return true when an upload, or a login that leads to one, was started; false when no backup
+     * is due or the stored email or password needed for the login is missing
+     */
+    public boolean checkAutoBackup(Context mContext) {
         // The day count is passed through Math.abs below, so the order of the two times does not
         // matter; with an interval of 7, a last backup 8 days ago qualifies.
         long interval = SequenceUtils.daysBetween(System.currentTimeMillis(), main.lastBackupTime);
@@ -100,12 +114,15 @@
                 UploadTask asyncTask = new UploadTask(context, bundle);
                 asyncTask.setCallback(callback);
                 asyncTask.execute();
+                return true;
             } else {
                 // Without stored credentials the backup cannot run yet, so a login in auto-backup
-                // mode is started and AutoBackupCallback gets the result.
-                login(CWCloudLoginAsync.EMode.AUTO_BACKUP, new AutoBackupCallback(this));
+                // mode is started and AutoBackupCallback gets the result. The login result is
+                // returned, so a missing stored email or password gives false.
+                return login(CWCloudLoginAsync.EMode.AUTO_BACKUP, new AutoBackupCallback(this));
             }
         }
+        return false;
     }
 
     /**
@@ -130,13 +147,15 @@
 
     /**
      * 同步選擇對話方塊
-     */
-    public void showSyncChoiceDialog(final Activity activity,
-                                     final CloudCallback callback) {
-        // Returns quietly when DialogHelper reports that the activity cannot show a dialog, and
+     *
+     * @return true when the dialog was shown
+     */
+    public boolean showSyncChoiceDialog(final Activity activity,
+                                        final CloudCallback callback) {
+        // Returns false when DialogHelper reports that the activity cannot show a dialog, and
         // the callback is then not stored.
         if (!DialogHelper.canShowDialog(activity)) {
-            return;
+            return false;
         }
         List<String> listToDisplay = new ArrayList<>();
         listToDisplay.add(context.getResources().getString(R.string.main_menu7_1));
@@ -152,6 +171,7 @@
         builder.setNegativeButton("Cancel", new CancelSyncListener(this));
         AlertDialog alert = builder.create();
         alert.show();
+        return true;
     }
 
     /**
@@ -168,11 +188,12 @@
      * tells the callback.
      *
      * @param activity Activity
-     */
-    public void syncAccount(Activity activity) {
-        // Logged-out users get no callback at all.
+     * @return true when the sync request was sent; the callback still reports the profile result
+     */
+    public boolean syncAccount(Activity activity) {
+        // Logged-out users get no callback at all, and false is returned.
         if (!isLoggedIn(activity)) {
-            return;
+            return false;
         }
         // The profile load starts when the sync answers, whatever that answer is; only the profile
         // result decides the success value sent to the callback.
@@ -181,6 +202,7 @@
                 callback.onResult(ApiClient.isOk(me), null);
             }
         }));
+        return true;
     }
 
     /**
